The after-image trail always draws the newest frame first and the oldest last. A sprite batch puts later draws on top, so the faded old images end up covering the fresh one where they overlap. Users want to choose newest-on-top ordering. Each image must keep the same tint and trail index as today, and the current order must stay the default.

Today `draw` saves the batch color and starts a counter `trailIndex` at 0. It walks from `mostRecentTrailIndex` down to slot 0. If `reachedFullLength` is set, it continues from the last slot down to just past the most recent one. Each image is therefore drawn right after the one newer than it. A sprite batch renders in submission order, so every older, more transparent image lands over the newer ones. For a dashing player or enemy, the crisp newest copy sits underneath fainter ghosts wherever they overlap. That is usually the opposite of the look wanted. The order is fixed in the loop, so callers have no way to change it.

I want an opt-in switch that reverses only the drawing order. The tint each image gets must not change. The color function receives `trailIndex` with 0 meaning the newest image, and the ordinary function in this class fades by lifetime. Custom functions probably key off the index as well. So the reversed walk cannot just count upward as it goes. It has to hand each slot the same index it would get today. If the most recent slot is `m` and the ring has length `n`, a slot `i` at or below `m` has index `m - i`. A slot above `m`, which only counts once the ring is full, has index `m + n - i`. I considered reversing through a constructor parameter. Both constructors are already in use with positional arguments, so a boolean field that defaults to false plus a setter is the lighter option. With the default, every existing caller keeps exactly today's order.

The reversed branch sits right after the batch color is saved. When the ring is full, it first visits the slots from `m + 1` up to the end, then slots 0 through `m`. After that it restores the saved color and returns, so the existing loops run untouched when the switch is off. Take three slots with the index wrapped to 0 and the ring full. Today the order is slot 0 (index 0), slot 2 (index 1), slot 1 (index 2), which leaves the newest at the bottom. With the switch on, the order is slot 1 (index 2), slot 2 (index 1), slot 0 (index 0). The same slots get the same indices, and slot 0 ends up on top.

Edge cases follow from the bounds. After construction or `reset`, `mostRecentTrailIndex` is -1 and `reachedFullLength` is false. The second loop's condition `0 <= -1` fails, so nothing is drawn, as today. Before the ring fills, only slots 0 through `m` are visited, matching the current first loop. Slots whose lifetime ran out still return early in the per-slot `draw`, so expiry behaves the same in both orders. The batch color is restored on the new path as well.

A test should use a batch that records each draw and the color set before it. It should check that with the switch on, the sequence of trail indices runs oldest to newest. Each slot's color must equal what the default order gives it. The batch color must be restored afterward, including for an empty trail and for a ring that has wrapped.

@@ -163,6 +163,11 @@
     private final TrailDrawMode drawMode;
     private final Color initialColor;
     private final TrailFunction colorFunction;
+    /**
+     * When set, draw goes from the oldest image to the newest, so the newest ends up on top.
+     * Off by default.
+     */
+    private boolean newestOnTop;
 
     public AfterImageTrail (int maxTrailLength, TrailDrawMode drawMode, boolean hasLifeTime, float lifeTime) {
         this(maxTrailLength, drawMode, hasLifeTime, lifeTime, null);
@@ -207,9 +212,31 @@
         }
     }
 
+    /**
+     * Chooses whether the newest image is drawn last, and so on top of the older ones. The
+     * trailIndex given to the color function is the same in both orders, with 0 for the newest.
+     */
+    public void setNewestOnTop(boolean newestOnTop){
+        this.newestOnTop = newestOnTop;
+    }
+
     public void draw(SpriteBatch batch){
         // The batch color is saved here because each image below overwrites it with its own tint.
         initialColor.set(batch.getColor());
+        if(newestOnTop){
+            // Oldest first: the slots past the index (only once the ring is full), then 0 up to the
+            // index. Each slot gets the same trailIndex as in the newest-first order below.
+            if(reachedFullLength){
+                for (int i = mostRecentTrailIndex + 1; i < trail.length; i++) {
+                    trail[i].draw(batch, mostRecentTrailIndex + trail.length - i);
+                }
+            }
+            for (int i = 0; i <= mostRecentTrailIndex; i++) {
+                trail[i].draw(batch, mostRecentTrailIndex - i);
+            }
+            batch.setColor(initialColor);
+            return;
+        }
         int trailIndex = 0;
         // Draw from the most recent image backwards, wrapping around the ring buffer once it is full
         for (int i = mostRecentTrailIndex; i >= 0; i--) {
